When a user renames one of their own families in the family switching dialog, the screen that opened the dialog is never told the new name. It hears only about switching to another family or tapping create, so a screen that displays the renamed family's title can keep the old one.

Let a screen ask, optionally, to be told the id and new title of each of the user's own families whose name has changed once the dialog's list has been reloaded. The first load must report nothing, and screens that do not ask must see no difference.

The dialog has two outgoing channels today. `changeListener` carries an id and a title when the user picks a different family, and `createListener` signals the create button. A rename has no such channel: it goes through `MLFamilyEditDialog` and `putFamilyName`, and then both lists reload. The dialog therefore shows the new name in its own rows, while its opener gets no id and no title.

That gap matters most for the family the opener is already displaying. `MLFamilyMineActivity`, for example, opens this dialog with its current `groupId` and sets a change listener. Tapping the current family only closes the dialog, so there is no roundabout way for the new title to arrive through `change`. `putFamilyName` does post `MLHomeTimeRefreshEvent` to EventBus subscribers, but whether a given screen subscribes, and whether it would reload its title if it did, still has to be checked. A direct callback that carries the id and the title suits an opener better.

The obvious approach is to remember the id and the typed name when the edit is confirmed, then report them when `putFamilyName` succeeds. I don't want that, because the callback receives only `isSuccess`. If a user renames one family and then another before the first answer arrives, a single remembered pair already describes the second family when the first success comes in. A queue would help only if the answers always came back in the order the requests were sent, and nothing in the callback guarantees that.

The reload offers a more reliable source. `getFamilyMineListData` receives the fresh list while `headAdapter.data` still holds the rows the user was looking at. If I match the two by id and keep the families whose title differs, each new title stays attached to the right family, and it is the title the server returned and not merely the text that was typed. The comparison has to run before `headAdapter.setNewData(dataList)`, because that call replaces the old rows.

Take a shown row with id "7" and title "Home", and a reload that returns id "7" with title "Our Home". Under the present lines the head adapter receives the new list, the "N" list is requested, and nothing leaves the dialog. Under the new lines `findRenamed` maps "7" to "Home", sees that "Our Home" differs, and returns that family. The adapter update and the "N" request then happen as before, and after them the listener receives `rename("7", "Our Home")`.

The other cases fall out of the same comparison. On the first load the head adapter should have no rows yet, so no id matches and nothing is reported. A family with id "9" that appears only in the new list is not a rename and is skipped, as is one that has disappeared. If `dataList` is null, `orEmpty()` turns it into an empty list and the result is empty. If the user confirms the same name again, the titles are equal and the listener stays quiet.

This choice has two consequences that I accept. The report arrives after the reload and not at the moment of the success toast, so if the reload brings no list, the opener hears nothing; the dialog's own rows would have no new title to show either. Also, if another person changed the name of one of these families between the two loads, that change is reported too. For a screen that displays the title this is still correct information, so I describe the callback in terms of a title that differs from the one shown before.

I report every renamed family of the user's own and not only the current one. The opener receives the id and can ignore the ones it does not display. I leave the "N" list out of the comparison, because the rename control belongs to the header rows and the need here is about the user's own families.

The new listener has to be optional, unlike the two existing ones, whose comment says they must be set before the user taps. `renameListener` is therefore called with `?.` and its comment says that it may stay null. The setter returns the dialog so that it chains with `setListener`. A separate interface is safer than a new method on `MLFamilyChangeListener`: existing callers implement that interface with object expressions, and an additional abstract method would stop them compiling.

A test should feed two lists in a row and check that the first reports nothing and the second reports exactly the ids whose titles differ, with the new titles. It should also cover a null second list, an unchanged list, a newly added id, two families renamed before one reload, and a dialog with no rename listener set. In every case the "N" request must still follow.

@@ -4,7 +4,8 @@
  * getFamilyMineListData callback fills the header list and then requests the "N" list, and
  * getFamilyListData fills the main list. Tapping a row that differs from familyId dismisses the
  * dialog and reports the choice. Renaming goes through MLFamilyEditDialog and putFamilyName, which
- * reloads both lists on success.
+ * reloads both lists on success. When the reloaded header list carries a different title for a
+ * family that was already shown, the optional rename listener receives its id and new title.
  */
 package com.pritelio.togeteher.home.dialog
 
@@ -60,6 +61,11 @@
     private var changeListener: MLFamilyChangeListener? = null
     private var createListener: MLFamilyCreateListener? = null
 
+    /**
+     * Optional, unlike the two listeners above. When it is null, renames are simply not reported.
+     */
+    private var renameListener: MLFamilyRenameListener? = null
+
 
     companion object {
         fun newInstance(familyId: String?, isShowCreate: Boolean): MLFamilyChangeDialog {
@@ -156,8 +162,26 @@
             if (ObjectUtils.isEmpty(dataList)) View.GONE else View.VISIBLE
         headView.findViewById<RecyclerView>(R.id.rvHeadContent).visibility =
             if (ObjectUtils.isEmpty(dataList)) View.GONE else View.VISIBLE
+        // The old rows are compared before setNewData replaces them.
+        val renamedList = findRenamed(headAdapter.data, dataList)
         headAdapter.setNewData(dataList)
         familyProtocol.getFamilyMineListData("N")
+        renamedList.forEach { renameListener?.rename(it.id, it.title) }
+    }
+
+    /**
+     * Returns the families of newList that are also in shownList under a different title. Families
+     * are matched by id, so added and removed ones are ignored. An empty shownList, as on the first
+     * load, gives an empty result.
+     */
+    private fun findRenamed(
+        shownList: List<MLFamilyBean.DataBean>,
+        newList: List<MLFamilyBean.DataBean>?
+    ): List<MLFamilyBean.DataBean> {
+        val shownTitles = shownList.associate { it.id to it.title }
+        return newList.orEmpty().filter {
+            shownTitles.containsKey(it.id) && shownTitles[it.id] != it.title
+        }
     }
 
     /**
@@ -184,7 +208,8 @@
 
     /**
      * A failed rename does nothing. A successful one shows a toast, reloads both lists and posts
-     * MLHomeTimeRefreshEvent to EventBus subscribers.
+     * MLHomeTimeRefreshEvent to EventBus subscribers. isSuccess does not tell which family was
+     * renamed, so the rename listener is called from the reload and not from here.
      */
     override fun putFamilyName(isSuccess: Boolean) {
         if (!isSuccess) {
@@ -220,6 +245,14 @@
      */
     fun setListener(listener: MLFamilyChangeListener): MLFamilyChangeDialog {
         this.changeListener = listener
+        return this
+    }
+
+    /**
+     * Optional. Set it when the calling screen displays a family title that a rename can change.
+     */
+    fun setRenameListener(listener: MLFamilyRenameListener): MLFamilyChangeDialog {
+        this.renameListener = listener
         return this
     }
 
@@ -239,6 +272,17 @@
 
     }
 
+    /**家庭改名回调*/
+    interface MLFamilyRenameListener {
+        /**
+         * Receives the id and new title of one of the user's own families after a reload shows that
+         * its title has changed. It is called once per renamed family, and that family is not
+         * necessarily the current one.
+         */
+        fun rename(id: String, title: String)
+
+    }
+
     interface MLFamilyCreateListener {
         /**
          * Called after the dialog is dismissed when the create button is tapped.
